Playlist titles often end in a quality marker in brackets, such as "Inception [4K]" or "Inception (1080p HDR)". Today only language tags at the front are removed, so the marker goes into the metadata search and makes the title comparison fail against the plain name. The search title should come back without such trailing markers, and these entries should match the plain name. Two titles that differ only in the marker then share one search title. Other brackets, for example a year or "[Extended]", must stay, and names that match today must still match.

The present clean-up works only at the front of a title. searchTitle trims the text and peels off what LEAD recognises, which is a short letter code followed by a closing bracket, dash, pipe or colon. Nothing there looks at the end of the string, so "Inception [4K]" leaves searchTitle exactly as it came in.

That hurts in two places. MetaRepo URL-encodes the result of searchTitle as its query, so the marker becomes part of what is searched for, and that probably makes the search return worse results or none. sameTitle then builds its key from the same string. For "Inception [4K]" the key is "inception 4k", which equals neither "inception" from the candidate's name nor its original title, so sameTitle returns false for what is plainly the right film.

I want to remove only what is certainly a quality marker, so two conditions have to hold. The words must stand in a bracket at the very end, and every one of them must be in a fixed set: resolutions, HDR variants and video codecs. This follows the existing rule for language tags, which are peeled off only when they refer to a known language. A broader rule that drops any trailing bracket would be shorter, but it would also swallow "(1984)" and "[Extended]". Those words distinguish real versions. ProviderLogic also normalises the search titles of two entries, presumably to compare them, and there a lost year could merge a film with its remake. I also leave bare trailing words such as "Inception 4K" alone, because without the bracket nothing separates a marker from a word of the title.

To read the bracket I can reuse norm, which already folds case and turns punctuation into single spaces. "4K/HDR" therefore becomes the two words "4k" and "hdr", and both are in the set. An empty bracket yields one empty word, which is not in the set, so it stays. The step repeats, so "Inception [4K] (HDR)" loses both brackets and gives "Inception". It stops at the first bracket that is not purely quality words: "Dune (1984) [HD]" becomes "Dune (1984)", while "Arrival [Extended]" is unchanged. A title that consists only of "[4K]" also stays, because removing a bracket at position 0 would leave an empty title. The language tags already avoid that result in the same way.

Simply letting sameTitle use the shorter title would introduce a regression. Today "Cam [HD]" matches a candidate that is really named "Cam HD", because both sides fold to "cam hd". With only the shorter key "cam", that match would be lost. So sameTitle needs two keys, one from the title with its quality bracket and one without it, and it accepts a candidate if either key equals the name or the original title. Empty keys are filtered out first, so a title that folds to nothing still matches no candidate, even one whose name is null.

This is the reason for splitting the language step out of searchTitle: sameTitle needs the intermediate string, with the language tag removed but the quality bracket still in place. The body of that step stays as it is under a private name, and searchTitle becomes the composition of the two steps with an unchanged signature. The calls in MetaRepo and ProviderLogic therefore compile as before. The introductory comment of the file names only leading language tags, so it has to mention the trailing brackets as well.

There is one effect on callers that I accept on purpose. "Inception [4K]" and "Inception" now have the same search title, so a comparison of search titles in ProviderLogic treats them as equal. For two encodings of one film that seems right, but it still has to be checked that nothing there relies on telling them apart.

Tests should pin down that searchTitle turns "Inception [4K]" and "Inception (1080p HDR)" into "Inception", and that "Dune (1984)", "Arrival [Extended]" and "[4K]" come back unchanged. For sameTitle they should cover "Inception [4K]" against "Inception", and "Cam [HD]" against both "Cam" and "Cam HD". A title with a recognised language tag in front and a quality bracket at the end is also worth a case, because it exercises both steps together.

@@ -1,7 +1,7 @@
 /*
- * Normalizes playlist titles and picks a metadata candidate. One or two leading language tags are
- * stripped, both sides are folded to lowercase accent-free words, and then title, year and votes
- * decide between results.
+ * Normalizes playlist titles and picks a metadata candidate. One or two leading language tags and
+ * any trailing quality brackets are stripped, both sides are folded to lowercase accent-free words,
+ * and then title, year and votes decide between results.
  */
 package com.brivenix.app.domain
 
@@ -11,14 +11,42 @@
 object MatchLogic {
     private val MARKS = Regex("\\p{Mn}+")
     private val NON_ALNUM = Regex("[^\\p{L}\\p{N}]+")
+    /** Quality words as norm returns them; only these may be dropped from the end of a title. */
+    private val QUALITY = setOf(
+        "sd", "hd", "fhd", "uhd", "4k", "8k", "720p", "1080p", "2160p",
+        "hdr", "hdr10", "hevc", "h264", "h265", "x264", "x265",
+    )
+    /**
+     * Matches one bracket at the end of a title with the space before it; group 1 holds the content.
+     */
+    private val TAIL = Regex("\\s*[\\[(]([^\\[\\]()]*)[\\])]\\s*$")
     /**
      * Matches a leading two to four letter code, optionally bracketed, followed by a closing
      * bracket or a dash, pipe or colon; group 1 holds the code.
      */
     private val LEAD = Regex("^\\s*[\\[(|]?\\s*([A-Za-z]{2,4})\\s*(?:[\\])|]\\s*[-–|:]?|\\s*[-–|:])\\s*")
 
+    /** Suchtitel ohne führende Sprach-Tags und ohne Qualitätsangaben in Klammern am Ende. */
+    fun searchTitle(title: String): String = dropQuality(dropLang(title))
+
+    /**
+     * Drops trailing brackets that hold nothing but QUALITY words, so "Title [4K] (HDR)" gives
+     * "Title". Any other bracket, such as a year, stays, and so does one that is the whole title.
+     */
+    private fun dropQuality(title: String): String {
+        var text = title
+        var tail = TAIL.find(text)
+        while (tail != null && tail.range.first > 0 &&
+            norm(tail.groupValues[1]).split(" ").all { it in QUALITY }
+        ) {
+            text = text.substring(0, tail.range.first)
+            tail = TAIL.find(text)
+        }
+        return text
+    }
+
     /** Tags nur abschälen, wenn sie erkannte Sprachen referenzieren, nicht willkürliche Kürzel. */
-    fun searchTitle(title: String): String {
+    private fun dropLang(title: String): String {
         var text = title.trim()
         // At most two tags go, so "[DE] EN - Title" gives "Title" if LangTagLogic.detect knows
         // both; a tag that would leave an empty title stays.
@@ -40,8 +68,11 @@
 
     /** Prüft, ob ein Kandidat (Name oder Originaltitel) zum Titel der Playlist-Zeile passt. */
     fun sameTitle(title: String, name: String?, original: String? = null): Boolean {
-        val key = norm(searchTitle(title))
-        return key.isNotEmpty() && (key == norm(name) || key == norm(original))
+        val full = dropLang(title)
+        // The longer key keeps matching names that contain the quality words themselves.
+        val keys = setOf(norm(full), norm(dropQuality(full))).filter { it.isNotEmpty() }
+        val names = setOf(norm(name), norm(original))
+        return keys.any { it in names }
     }
 
     data class Candidate(
